The authentication reply decoder only trusts the success flag from the crypto layer. If that layer reports success but hands back nothing, something other than a byte array, or an empty array, the decoder either crashes with a raw runtime exception or stores an empty result. The auth flow then carries on with useless key material. Every way the reply can be unusable should surface as the same authentication failure (code 302) that an empty body or a failed parse already produces, so callers have one failure path to handle. The decoding steps should also be easier to follow and extend.

Today `byte2proto` does everything in one block. It lets the base class parse the header, computes `innBodyLen` as `data.length - offset - BODY_HEAD_LEN`, and rejects a non-positive length with `BleException2(302)`. It copies the body into `bleData` and hands it with the session to `CryptoManager.parseAuthResponse`. On the success branch it casts `cmdRet.getData()` to `byte[]` and copies it with `ret.length`. There is no check between the success flag and that cast.

That missing check is the weak spot. A successful `ApiResponse` whose data is null reaches `ret.length` and throws a `NullPointerException`. One whose data is some other object throws a `ClassCastException`. Neither is a `BleException2`, so they skip the method's declared failure contract and whatever 302 handling the BLE layer has. A successful result that is an empty array is accepted silently. The AES auth helper reads `getData()` straight back as `authData` and goes on with it. An empty array cannot carry anything that step needs, so it should count as a failed authentication.

I want every unusable outcome to end the same way: logged, then thrown as `BleException2(302)`. That covers an empty body, a failed parse, a missing result, a result of the wrong type, and an empty result. Reusing 302 rather than inventing new codes matters, because callers and the exception type already treat 302 as "auth reply unusable." A new code would be a new contract that nothing handles yet.

This is also a chance to break the method into steps. Body extraction moves into a private `extractBody(data, offset)`. It keeps the existing length check, the same "auth onReceivePack data is Empty" log and the same exception. Result handling moves into a private `copyResult(result, bleData)`. It checks `result instanceof byte[]` and a non-zero length, logs "data:BleAuthResponse invalid result :" with the hex of the received body, and throws 302. Otherwise it returns a fresh copy, so the comment about not sharing the crypto manager's array stays true and moves with the copy.

`byte2proto` then reads as header, extract, parse, check the flag, copy. The failure branch for `!cmdRet.isSuccess()` keeps its exact log text and exception. Only its position changes, from an else branch to an early throw.

I considered a simple null check inside the existing success branch. It would miss the wrong-type and empty cases, and it would leave the method as one long block. I keep the helpers as instance methods rather than static ones. That way `BODY_HEAD_LEN` resolves the same way it does now, whether the base class declares it static or not. `copyResult` takes the result as `Object`, which works whether `ApiResponse.getData()` is raw or generic, because the current cast already implies it yields an object that must be narrowed.

Some examples. Take a 20-byte reply body that parses successfully to 16 bytes: before and after, `this.data` holds a 16-byte copy and the same logs appear. If the crypto layer reports success with null data, today a `NullPointerException` leaves `byte2proto`. After the change, "invalid result" is logged and `BleException2(302)` is thrown. If it reports success with `new byte[0]`, today `this.data` becomes an empty array and the caller proceeds. After the change, the same 302 is thrown. A reply with no body beyond the header still throws 302 at the extraction step, as before.

Nothing public changes. `getData`, `setData` and `toString` stay as they are, and the class-level comment has to mention that a successful parse with a missing or empty result is also rejected. Tests should cover each route to 302: an empty body, a failed parse, a null result, a non-array result and an empty array. Each should throw `BleException2` with that code. A valid result should also be checked: changing the array returned by the crypto layer afterwards must not alter `getData()`.

@@ -1,8 +1,9 @@
 /*
  * Decodes the session authentication reply. The base class parses the header, and the remaining
  * body goes with the session to CryptoManager.parseAuthResponse. On success the returned bytes are
- * copied into this object's own array. An empty body or an unsuccessful parse is logged and thrown
- * as BleException2 with code 302; nothing beyond the raw bytes is decoded.
+ * copied into this object's own array. An empty body, an unsuccessful parse, or a successful parse
+ * whose result is not a non-empty byte array is logged and thrown as BleException2 with code 302;
+ * nothing beyond the raw bytes is decoded.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -26,6 +27,21 @@
     public void byte2proto(byte[] data, int offset, String session) throws BleException2 {
         super.byte2proto(data, offset, session);
 
+        byte[] bleData = extractBody(data, offset);
+        LogUtils.i(this, "auth Data = " + ByteTools.hexBytes2String(bleData));
+
+        ApiResponse cmdRet = CryptoManager.getInstance().parseAuthResponse(session, bleData);
+        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + cmdRet.isSuccess());
+        if (!cmdRet.isSuccess()) {
+            LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(bleData));
+            throw new BleException2(302);
+        }
+
+        this.data = copyResult(cmdRet.getData(), bleData);
+        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(this.data));
+    }
+
+    private byte[] extractBody(byte[] data, int offset) throws BleException2 {
         int innBodyLen = data.length - offset - BODY_HEAD_LEN;
         if (innBodyLen <= 0) {
             LogUtils.e(BleAuthResponse.class, "auth onReceivePack data is Empty");
@@ -34,21 +50,21 @@
 
         byte[] bleData = new byte[innBodyLen];
         System.arraycopy(data, offset + BODY_HEAD_LEN, bleData, 0, bleData.length);
+        return bleData;
+    }
 
-        LogUtils.i(this, "auth Data = " + ByteTools.hexBytes2String(bleData));
-        ApiResponse cmdRet = CryptoManager.getInstance().parseAuthResponse(session, bleData);
-        LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse packageSessionAuth :" + cmdRet.isSuccess());
-        if (cmdRet.isSuccess()) {
-            byte[] ret = (byte[]) cmdRet.getData();
-            // Copies into a fresh array, so this response does not share the array returned by
-            // parseAuthResponse.
-            this.data = new byte[ret.length];
-            System.arraycopy(ret, 0, this.data, 0, ret.length);
-            LogUtils.i(BleAuthResponse.class, "data:BleAuthResponse:" + ByteTools.hexBytes2String(this.data));
-        } else {
-            LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse err :" + ByteTools.hexBytes2String(bleData));
+    private byte[] copyResult(Object result, byte[] bleData) throws BleException2 {
+        if (!(result instanceof byte[]) || ((byte[]) result).length == 0) {
+            LogUtils.e(BleAuthResponse.class, "data:BleAuthResponse invalid result :" + ByteTools.hexBytes2String(bleData));
             throw new BleException2(302);
         }
+
+        byte[] ret = (byte[]) result;
+        // Copies into a fresh array, so this response does not share the array returned by
+        // parseAuthResponse.
+        byte[] copy = new byte[ret.length];
+        System.arraycopy(ret, 0, copy, 0, ret.length);
+        return copy;
     }
 
     public byte[] getData() {
